The app can only follow the system locale when it picks a language. If someone wants the app in English on a Chinese phone, or in Hindi on an English one, there is no way to say so. The language tags and the Chinese/English checks always come from the default locale.

I want an app-level language preference, settable and clearable at runtime. It should accept only the tags this class already supports, in forgiving spellings. While it is set, the tag lookups and language checks should report it. The device-language helpers should still describe the real system locale.

Today every answer about "which language is the app in" comes from the default locale. getLanguageTag lower-cases Locale.getDefault().toString() and tries a chain of contains() checks, from "zh_cn" through to "id_id"/"in_id". getLocaleTagCached builds an exact language-country tag and compares it against the same constants. isChineseLocale, isEnglish and isSimplifiedChinese all defer to getLanguageTag. Nothing lets the app override that choice. An in-app language picker therefore has nowhere to put its answer, short of changing the process-wide default locale. That would also affect every other locale-sensitive call in the process.

The class already knows exactly which tags it can produce: LANG_EN plus the ten language-country constants, with LANG_IN_ID folded into LANG_ID_ID. So the preference should be limited to that set. A preference the rest of the app cannot act on would only cause confusion. For example, a caller checking isChineseLocale, such as an indicator view that switches its layout on it, needs to get one of the known answers.

I keep the supported tags in one private array, SUPPORTED_LANGUAGE_TAGS, declared right after the constants. LANG_IN_ID stays out of it on purpose, because it is never returned; it is only an alias. The preference lives in a private static String, preferredLanguage, which is null when the app should follow the system. Keeping it private, unlike the existing public cache fields, means it can only enter through the setter. The setter is what guarantees the value is normalized and supported.

The setter, setPreferredLanguage, is deliberately lenient about spelling. Callers may hold a value from Locale.toString() ("zh_TW"), from a settings screen ("ZH-tw"), or from an older store using Java's "in" code for Indonesian. Normalization trims, lower-cases with Locale.ROOT, and turns underscores into dashes. It then maps "in-id" to "id-id" and looks the result up in the array. Locale.ROOT matters here: under a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i, and "IN-ID" would then fail to match. An unsupported tag such as "fr-fr" makes the setter return false and leaves any existing preference alone. Failing softly fits the rest of the class, which never throws from its lookups and falls back quietly. Null or a blank string clears the preference, so a settings screen can just pass "no choice" through.

I also add clearPreferredLanguage, getPreferredLanguage and hasPreferredLanguage, so the choice can be read back and persisted by the caller. There is also isSupportedLanguageTag, so a picker can validate before storing anything. It reuses the same normalization, so the picker and the setter cannot disagree.

In getLanguageTag, the preference is checked first, before the cacheValid test. With a preference set, the system locale is never consulted and nothing is written to cachedLanguage or cacheValid. Those caches keep meaning "what the system locale mapped to". getLocaleTagCached gets the same early return before its cachedLocaleTag test. I considered storing the preference into cachedLanguage and cachedLocaleTag instead. But then reset, which callers use after a system locale change, would quietly wipe the user's choice. Worse, getLanguageTag's English path never sets cacheValid, so an "en" preference would be recomputed away on the next call. Checking a separate field first avoids both traps.

Because the caches only ever hold system-derived values, they can go stale while a preference hides them. For example, the system locale may change while the app is pinned to English, and the caller may never call reset, since nothing visibly depended on it. So clearPreferredLanguage calls reset, and setPreferredLanguage calls it whenever it stores a new value. After any change to the preference, the first lookup without a preference re-reads the current default locale. The cost is one recomputation, which is trivial.

reset itself does not touch the preference. It answers "the system locale changed", which is a different event from "the user changed their mind". I update its Javadoc, which currently says the next call recomputes from the default locale. That is now true only when no preference is set. The comment in isChineseLocale about the second call being served from the cache also needs adjusting: with a preference, both calls return it straight away.

An example with no preference on a device whose default locale prints as "zh_CN_#Hans". getLanguageTag lower-cases it to "zh_cn_#hans", matches "zh_cn" and returns "zh-cn". isChineseLocale is true and isEnglish is false, both before and after this change. Now call setPreferredLanguage("en"). The call returns true, and getLanguageTag and getLocaleTagCached both return "en". isChineseLocale becomes false and isEnglish becomes true, without touching Locale.getDefault(). Calling clearPreferredLanguage brings back "zh-cn", read fresh because of the reset.

A second example, on an English device: setPreferredLanguage("in_ID") normalizes to "in-id" and is stored as "id-id". getLocaleTagCached then returns "id-id", whereas before the call it would have computed and cached "en". setPreferredLanguage("fr-fr") returns false, and the "id-id" preference stays.

Some callers will want to apply the preference to resources or formatters, so I add getPreferredLocale. It splits the stored tag at the dash and upper-cases the country, so "zh-tw" becomes language "zh", country "TW", and "en" becomes a language-only Locale. It returns null when there is no preference, so callers can fall back to their own choice. I deliberately leave getLocale(Context) returning the resources' configured locale. Day-of-week formatting elsewhere in the program passes that straight to SimpleDateFormat, and changing its answer is not part of this request. The device-language helpers likewise stay tied to the system LocaleList, since their purpose is to describe the device. The header comment now says both of these, and that reset leaves the preference in place.

None of this changes what happens when no preference is ever set. Both lookups reach exactly the code they run today, with the same caching behaviour, including the quirk that getLanguageTag's English fallback is never marked valid. The public constants and the public cache fields keep their names and meanings.

Thread safety stays as loose as it already is. The preference is read once into a local at each check, so a concurrent clear cannot cause a null to be returned between the test and the return. Beyond that, a lookup racing a set can see either value, which is acceptable for a user-driven setting.

Tests should pin down several behaviours. With no preference, both lookups still follow Locale.getDefault(). Setting "zh_TW", "ZH-tw" and " zh-tw " all store "zh-tw". "in-id" is stored as "id-id". An unsupported tag returns false and keeps the previous value. Null or blank clears the preference. With "en" preferred under a Chinese default, isChineseLocale is false and isEnglish is true. reset leaves the preference intact. After clearing, a changed default locale is picked up without a separate reset. getPreferredLocale returns null, or the expected language and upper-case country.

@@ -3,6 +3,12 @@
  * getLanguageTag and getLocaleTagCached each keep their own static cache, and reset clears both.
  * Callers must call reset after the system locale changes, or the old answer is kept. The
  * device-language helpers read the first entry of the system LocaleList and are not cached.
+ *
+ * An app-level preferred language, set through setPreferredLanguage, takes precedence over the
+ * default locale in getLanguageTag and getLocaleTagCached, and so in isChineseLocale, isEnglish
+ * and isSimplifiedChinese. It must be one of the supported tags, and reset leaves it in place.
+ * getLocale and the device-language helpers always report the system locale, whatever the
+ * preference.
  */
 package app.util;
 
@@ -34,6 +40,22 @@
     public static final String LANG_IN_ID = "in-id";
 
     /**
+     * Every tag that getLanguageTag and getLocaleTagCached can return, and so every tag accepted
+     * as a preferred language. LANG_IN_ID is not listed because it is folded into LANG_ID_ID.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {
+            LANG_EN, LANG_ZH_CN, LANG_ZH_TW, LANG_JA_JP,
+            LANG_HI_IN, LANG_BN_IN, LANG_KN_IN, LANG_MR_IN, LANG_TA_IN, LANG_TE_IN,
+            LANG_ID_ID
+    };
+
+    /**
+     * App-level language chosen by the user, already normalized to one of SUPPORTED_LANGUAGE_TAGS.
+     * null means the default locale decides.
+     */
+    private static String preferredLanguage;
+
+    /**
      * This is set only when a non-English tag matches. The English fallback is therefore
      * recomputed on every call, even though cachedLanguage holds "en".
      */
@@ -59,6 +81,13 @@
     public static String getLanguageTag() {
         String result = LANG_EN;
         try {
+            // A preferred language wins over the default locale and leaves the caches untouched,
+            // so they keep describing the system locale only.
+            String preferred = preferredLanguage;
+            if (preferred != null) {
+                return preferred;
+            }
+
             if (cacheValid && cachedLanguage != null) {
                 return cachedLanguage;
             }
@@ -139,6 +168,11 @@
     }
 
     public static String getLocaleTagCached() {
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
+
         if (cachedLocaleTag != null) {
             return cachedLocaleTag;
         }
@@ -162,6 +196,80 @@
         return LANG_EN;
     }
 
+    /**
+     * Sets the language the app should use regardless of the default locale. Accepts any supported
+     * tag in either case, with "-" or "_" as separator, e.g. "zh_TW" or "ZH-tw"; "in-id" is stored
+     * as "id-id". Passing null or a blank string clears the preference. An unsupported tag leaves
+     * the current preference untouched and returns false.
+     */
+    public static boolean setPreferredLanguage(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            clearPreferredLanguage();
+            return true;
+        }
+        String normalized = normalizeLanguageTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        preferredLanguage = normalized;
+        reset();
+        return true;
+    }
+
+    /**
+     * Drops the preferred language, so the tag lookups follow the default locale again. The caches
+     * are cleared too, because the system locale may have changed while the preference hid it.
+     */
+    public static void clearPreferredLanguage() {
+        preferredLanguage = null;
+        reset();
+    }
+
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    public static boolean hasPreferredLanguage() {
+        return preferredLanguage != null;
+    }
+
+    /**
+     * Locale for the preferred language, e.g. "zh-tw" gives language "zh" and country "TW", and
+     * "en" gives language "en" with no country. Returns null when no preference is set.
+     */
+    public static Locale getPreferredLocale() {
+        String preferred = preferredLanguage;
+        if (preferred == null) {
+            return null;
+        }
+        int dash = preferred.indexOf('-');
+        if (dash < 0) {
+            return new Locale(preferred);
+        }
+        return new Locale(preferred.substring(0, dash), preferred.substring(dash + 1).toUpperCase(Locale.ROOT));
+    }
+
+    public static boolean isSupportedLanguageTag(String tag) {
+        return normalizeLanguageTag(tag) != null;
+    }
+
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IN-ID" matching under locales with special case rules for 'I'.
+        String normalized = tag.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        if (normalized.equals(LANG_IN_ID)) {
+            return LANG_ID_ID;
+        }
+        for (String supported : SUPPORTED_LANGUAGE_TAGS) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
     public static String getLocaleIdentifier() {
         Locale locale = Locale.getDefault();
         // The result is not lower-cased, so a Chinese mainland locale yields "zh-CN".
@@ -204,8 +312,8 @@
     }
 
     public static boolean isChineseLocale() {
-        // getLanguageTag may run twice here; for a non-English locale the second call is served
-        // from the cache.
+        // getLanguageTag may run twice here; with a preferred language both calls return it
+        // directly, otherwise for a non-English locale the second call is served from the cache.
         return LANG_ZH_CN.equals(getLanguageTag()) || LANG_ZH_TW.equals(getLanguageTag());
     }
 
@@ -219,7 +327,8 @@
 
     /**
      * The next getLanguageTag or getLocaleTagCached call recomputes its tag from the current
-     * default locale.
+     * default locale, unless a preferred language is set. reset does not clear the preferred
+     * language; use clearPreferredLanguage for that.
      */
     public static void reset() {
         cacheValid = false;
